Programme search applies titleSearchLimit too early. The database cuts candidates to that number after matching only the longest search term, and only then are the other terms, the EPG time shift and the "already ended" check applied. A search with several words can therefore return few or no programmes although matching ones exist. With mixed EPG offsets, the earliest programmes can also be missed. The limit should count final results: if enough programmes truly match, the search should return that many, and they should be the earliest by shifted start.

The limit in this class means "how many results the user gets", and the last line of load, take(titleSearchLimit), treats it that way. The same number is also bound to the SQL LIMIT, where it means something else: how many raw rows leave the database. Everything that rejects or reorders rows between those two points works on a list that has already been cut.

Three things happen in between. The SQL compares the text with the longest term only, so step 6 re-checks every term and can reject rows. Then the times are shifted by the channel or source offset, and a filter drops programmes whose shifted stop is not after startMillis. Finally the list is sorted by shifted start, while the SQL ordered by the stored start. Each of these can make the first N rows of the query differ from the first N results.

A small example shows the first problem. Take a title-only search for "final copa" with a limit of 3, no offsets, and four current programmes in start order: "Final de novela", "Final feliz", "Grande final" and "Final da Copa". The longest term is "final", so the present query returns the first three titles. None of them contains "copa", step 6 rejects all three, and the search returns nothing. With the new code the first page has room for 200 rows, all four are read, and "Final da Copa" is returned.

The second example is about order. Let the limit be 1 and let two matching programmes belong to keys in the same batch. One is stored at 10:00 with an offset of +60 minutes, and the other at 10:30 with an offset of -60 minutes. Today LIMIT 1 keeps the 10:00 row, and the result starts at 11:00. The right answer is the other programme, which starts at 09:30 after the shift. Once both rows are read, the existing sort and take pick it.

The tempting fix is to put one LIKE per term into the SQL and keep the LIMIT as it is. I decide against it. The in-memory check runs on normalizeForSearch(text), which probably folds accents, while SQLite's LIKE folds only ASCII case by default. More LIKE conditions would therefore probably reject titles that step 6 accepts, and they would do nothing for the offset problem. Dropping the LIMIT altogether would be correct, but a short common term could then load a very large part of the guide into memory.

So I read each batch in pages and let the in-memory check decide when to stop. The SQL text is the same for every page of a batch, so it is built once, and only the LIMIT and OFFSET values change. The two search modes differ in their time bounds and in the number of LIKE placeholders. If the mode's branch supplies just its time bounds, the binding and execution that are written twice today can become one piece of code inside the page loop.

The stopping rule needs care, because a term match is not yet a certain result. The channel's own offset is only known once the channels are loaded, which happens after this step. However, programmeOffsetMs is already the widest offset in either direction, so it gives safe bounds. A programme certainly survives the final filter if its stop minus programmeOffsetMs is still after startMillis.

The same bound settles the order. Rows arrive by stored start, so an unread row starts no earlier than the last row of the page, and after the shift no earlier than that start minus programmeOffsetMs. A match already read starts after the shift no later than its own start plus programmeOffsetMs. If its start plus twice the offset is not after the last start, no unread row can come before it. When titleSearchLimit matches meet both conditions, reading on cannot improve the batch.

Matches that do not meet the conditions are kept, just not counted. They may still turn out to be valid, and the final filter, sort and take decide about them as they do now. With an offset of zero, the order condition holds for every row read, and a plain count of matches remains. In the second example the offset is 3,600,000 ms, so the 10:00 programme would be settled only by a full page whose last row starts at 12:00 or later.

Paging with OFFSET needs a total order. ORDER BY start alone leaves programmes with equal starts in an unspecified order, and many channels change programme on the hour, so a page boundary could repeat or skip a row. Adding rowid as the second sort key fixes that without assuming anything about the entity's own columns. If the EPG is refreshed between two pages, one search might still mix old and new rows, but the next search corrects that, so I do not wrap the reads in a transaction.

Every page repeats the scan of the earlier rows, so a common longest term combined with a rare second term could be slow with small fixed pages. I start with the larger of titleSearchLimit and 200 rows, and double the size for each further page. A batch with 50 wanted results and only 10 certain matches in its first 200 rows then asks for the next 400, and after that for 800. The number of queries grows only logarithmically with the number of candidates, and most searches should probably finish with one.

The loop has to end for odd limits too. A page with fewer rows than requested always ends it, which covers an empty result. With a limit of 0, the count of settled matches is at once at least 0, so a single page is read and take(0) still returns an empty list. A negative limit also stops after the first page at the latest, and take still throws as it does today. The last row is read only after a full page, and a page is never smaller than 200, so it always exists.

The number of host parameters rises by one, for the OFFSET. A full batch of 900 keys in description mode needs 907, which is still under the older SQLite limit of 999. The constructors stay as they are, so the place in HitsPageLoader that creates a ProgrammeLoader needs no change. It can receive more results than before, but never more than the limit it passes. The header comment, the class KDoc and the note on step 4 have to describe the new reading rule.

Tests should pin down the results and not the number of queries. One case needs more than 200 earlier programmes that contain only the longest term, followed by one that contains all terms, and expects that one back. Another uses offsets of +60 and -60 minutes with a limit of 1. A third puts many equal starts across a page boundary and expects each programme exactly once. The two-word case should run in both search modes, because the placeholders differ between them.

@@ -2,7 +2,8 @@
  * Searches EPG programmes whose text contains the terms derived from providerId, limited to the
  * live channels loaded for providerKey and channelIds. load works in fixed steps: it orders the
  * channels, keeps one EPG mapping per "sourceId|xmltvId" key, and queries programmes in batches
- * with a LIKE pattern on the longest term. It then re-checks every term in memory, loads the
+ * with a LIKE pattern on the longest term. It reads each batch in pages and re-checks every term
+ * in memory, until titleSearchLimit results are certain or the rows run out. It then loads the
  * matching channels and shifts the times by the channel or source offset. Results come out sorted
  * by shifted start and capped at titleSearchLimit. Because the class is also a suspend function of
  * CoroutineScope, it can go where such a lambda is expected.
@@ -31,7 +32,8 @@
 
 /**
  * Busca programas da EPG cujo título (ou título + descrição) contém os termos da busca,
- * restrita aos canais ao vivo do provider.
+ * restrita aos canais ao vivo do provider. O limite conta apenas resultados finais: programas com
+ * todos os termos e que ainda não terminaram depois do deslocamento de horário.
  */
 internal class ProgrammeLoader(
     private val providerId: String,
@@ -96,7 +98,8 @@
         // The SQL filters only on the longest term, and the other terms are checked in step 6.
         val likePattern = "%${longestTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}%"
 
-        // Step 4: maior deslocamento de EPG (canal ou fonte) para alargar a janela de busca
+        // Step 4: maior deslocamento de EPG (canal ou fonte) para alargar a janela de busca e para
+        // saber quando a leitura em páginas pode parar
         val sourcesById = catalogRepo.db.epgDao().sourcesForProvider(providerKey).associateBy { it.id }
         val channelDao = catalogRepo.db.channelDao()
         // coalesce turns the result into 0 when the provider has no channels or only null offsets.
@@ -112,8 +115,8 @@
         // channel maximum of 90 and a source maximum of 120 give 120 * 60000 = 7,200,000 ms.
         val programmeOffsetMs = maxOf(maxChannelOffset, maxSourceOffset ?: 0) * 60000L
 
-        // Step 5: programas candidatos por lote de chaves de EPG
-        val programmes = ArrayList<ProgrammeEntity>()
+        // Step 5: programas candidatos por lote de chaves de EPG, lidos em páginas
+        val matched = ArrayList<ProgrammeEntity>()
         for (batch in mappingsByKey.keys.chunked(900)) {
             val programmeDao = catalogRepo.db.programmeDao()
             // Stored stop times are unshifted, so the cutoff moves earlier by the widest offset.
@@ -124,7 +127,8 @@
             val sql = StringBuilder()
             sql.append("SELECT * FROM programme WHERE epgChannelKey IN (")
             appendPlaceholders(sql, size)
-            val found: List<ProgrammeEntity>
+            // Values for the time placeholders, in the order in which the SQL uses them.
+            val timeBounds: List<Long>
             if (useDescSearch) {
                 // The description search also bounds start to the day before endMillis, widened by
                 // the offset on both sides. With offset 0 this is [endMillis - 86,400,000,
@@ -133,59 +137,64 @@
                 val windowEnd = endMillis + programmeOffsetMs
                 sql.append(") AND start BETWEEN ? AND ? AND stop > ?\n")
                     .append("           AND (title LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\')\n")
-                    .append("           AND gen = (SELECT gen FROM epg_source WHERE id = programme.sourceId) ORDER BY start LIMIT ?")
-                // The bind order must follow the placeholder order: keys, then window start,
-                // window end, stop cutoff, the pattern twice, and the limit.
-                val query = RoomSQLiteQuery.acquire(sql.toString(), size + 6)
-                var index = 1
-                for (key in batch) {
-                    query.bindString(index, key)
-                    index++
-                }
-                query.bindLong(size + 1, windowStart)
-                query.bindLong(size + 2, windowEnd)
-                query.bindLong(size + 3, stopAfter)
-                query.bindString(size + 4, likePattern)
-                query.bindString(size + 5, likePattern)
-                // The LIMIT applies per batch, so several batches together can return more than
-                // titleSearchLimit rows before the final take.
-                query.bindLong(size + 6, titleSearchLimit.toLong())
-                @Suppress("UNCHECKED_CAST")
-                found = CoroutinesRoom.execute(
-                    programmeDao.db, false, CancellationSignal(), ProgrammeQueryCallable(programmeDao, query, 2)
-                ) as List<ProgrammeEntity>
+                timeBounds = listOf(windowStart, windowEnd, stopAfter)
             } else {
                 // The title-only query has no start bound, only the stop cutoff.
                 sql.append(") AND stop > ? AND title LIKE ? ESCAPE '\\'\n")
-                    .append("           AND gen = (SELECT gen FROM epg_source WHERE id = programme.sourceId) ORDER BY start LIMIT ?")
-                val query = RoomSQLiteQuery.acquire(sql.toString(), size + 3)
+                timeBounds = listOf(stopAfter)
+            }
+            // rowid orders programmes with equal starts, so pages neither repeat nor skip a row.
+            sql.append("           AND gen = (SELECT gen FROM epg_source WHERE id = programme.sourceId)\n")
+                .append("           ORDER BY start, rowid LIMIT ? OFFSET ?")
+            val patternCount = if (useDescSearch) 2 else 1
+            val argCount = size + timeBounds.size + patternCount + 2
+            val batchMatches = ArrayList<ProgrammeEntity>()
+            var pageSize = maxOf(titleSearchLimit, MIN_PAGE_SIZE)
+            var rowsRead = 0
+            while (true) {
+                // The bind order must follow the placeholder order: keys, time bounds, the pattern
+                // once per LIKE, the page size and the number of rows already read.
+                val query = RoomSQLiteQuery.acquire(sql.toString(), argCount)
                 var index = 1
-                for (key in batch) {
-                    query.bindString(index, key)
-                    index++
+                for (key in batch) query.bindString(index++, key)
+                for (bound in timeBounds) query.bindLong(index++, bound)
+                repeat(patternCount) { query.bindString(index++, likePattern) }
+                query.bindLong(index++, pageSize.toLong())
+                query.bindLong(index, rowsRead.toLong())
+                @Suppress("UNCHECKED_CAST")
+                val page = CoroutinesRoom.execute(
+                    programmeDao.db, false, CancellationSignal(),
+                    ProgrammeQueryCallable(programmeDao, query, if (useDescSearch) 2 else 1)
+                ) as List<ProgrammeEntity>
+
+                // Step 6: todos os termos precisam aparecer no texto normalizado
+                page.filterTo(batchMatches) { programme ->
+                    val text = if (useDescSearch) {
+                        // A null description adds only a trailing space, so the title alone
+                        // decides the match.
+                        programme.title + " " + (programme.description ?: "")
+                    } else {
+                        programme.title
+                    }
+                    // Every term is checked here, since the SQL filtered on the longest term only.
+                    matchesTerms(normalizeForSearch(text), providerTerms)
                 }
-                query.bindLong(size + 1, stopAfter)
-                query.bindString(size + 2, likePattern)
-                query.bindLong(size + 3, titleSearchLimit.toLong())
-                @Suppress("UNCHECKED_CAST")
-                found = CoroutinesRoom.execute(
-                    programmeDao.db, false, CancellationSignal(), ProgrammeQueryCallable(programmeDao, query, 1)
-                ) as List<ProgrammeEntity>
+                if (page.size < pageSize) break
+
+                // A match is settled when, whatever its shift, it ends after startMillis and no
+                // unread row can start before it. Unsettled matches are kept but not counted.
+                val lastStart = page.last().start
+                val settled = batchMatches.count {
+                    it.stop - programmeOffsetMs > startMillis &&
+                        it.start + 2 * programmeOffsetMs <= lastStart
+                }
+                if (settled >= titleSearchLimit) break
+                rowsRead += page.size
+                pageSize *= 2
             }
-            programmes.addAll(found)
-        }
-
-        // Step 6: todos os termos precisam aparecer no texto normalizado
-        val matched = programmes.filter { programme ->
-            val text = if (useDescSearch) {
-                // A null description adds only a trailing space, so the title alone decides the
-                // match.
-                programme.title + " " + (programme.description ?: "")
-            } else {
-                programme.title
-            }
-            // Every term is checked here, since the SQL filtered on the longest term only.
-            matchesTerms(normalizeForSearch(text), providerTerms)
+            // Each batch stops on its own, so several batches together can hold more than
+            // titleSearchLimit matches before the final take.
+            matched.addAll(batchMatches)
         }
 
         // Step 7: canais dos programas encontrados
@@ -231,4 +240,12 @@
             .sortedBy { it.programme.start }
             .take(titleSearchLimit)
     }
+
+    private companion object {
+        /**
+         * Rows in the first page of a batch when titleSearchLimit is smaller. Each further page
+         * doubles in size, which keeps the number of queries low for very common terms.
+         */
+        const val MIN_PAGE_SIZE = 200
+    }
 }
